The fee, school bus and scholarship tiles on the parent dashboard each spell out the full set of intent extras, although several of them open the same screen or send the same data. The fee payment launch that runs straight after loading is one more copy. An extra that is changed in one copy and forgotten in another would give a screen different data depending on how it was opened. Each of these groups should have its extras defined once, and every tile must still open the same screen with the same extras as today.

The problem is repetition of a contract. `PayFeesActivity` is opened from four places in this fragment: the tiles "Fee Summary", "Pay Fees" and "Payment Details", and the launch guarded by `basicInfo.isFees` after the dashboard loads. All four write out `intent_from`, `school_id`, `pay_fee_module`, `parent_id`, `student_id`, `user_id` and `action_type` by hand. Only `pay_fee_module` and `action_type` ever vary between them.

The two bus tiles show the same pattern. "Track School Bus" opens `ElRouteListActivity` and "School Bus Tracker" opens `SchoolBusTrackerActivity`, and the two chains of extras are identical. Both even put `intent_from` twice with the value "parent". The second call only overwrites the first with the same value, so it does no harm, but it shows how a block that is copied whole carries its slips along with it.

"Scholarships" and "Competition" are the third group. Both open `ScholarshipsActivity` with the same four IDs, and the `Tag` extra is the only difference. A reader has to compare two nine-line chains to find that out, when the one fact worth knowing is the tag.

Nothing is wrong at run time today, because the copies agree. The risk lies in the next change to one of these screens. If the fee screen needs another extra, whoever adds it has to find four places, and one of them is not in the tile routing at all but in the success branch of the dashboard state handling. Missing that one compiles without complaint, since extras are looked up by string key, and the fault would appear only when the payment screen is opened automatically.

I want one private function per group, each taking only what varies. `payFeesIntent` takes the value for `pay_fee_module` and the action type, `scholarshipsIntent` takes the tag, and `openBusScreen` takes the activity class. All three start from `studentIntent`, which creates the intent for a target class and puts `school_id`, `parent_id`, `student_id` and `user_id`. After that, the routing code states only the differences, and the extras for each group stand in one place.

The school token needs care, because the groups treat it differently. The fee and scholarship tiles only assign `intent` and do not put `school_token` themselves. The comment on the fee tiles says that the token is added later at the common launch. The automatic fee launch and the bus tiles call `startActivity` directly and do put it. I therefore keep the token out of `studentIntent` and `payFeesIntent`. The automatic launch keeps its own `putExtra` for the token after calling `payFeesIntent`, and `openBusScreen` puts the token because it starts the activity itself.

That difference also explains why the bus function launches instead of returning an intent. Both bus branches start their activity and then return, so that the code after the `when` does not open anything else. I leave the `return` in each branch, where the comment explains it, and the function covers just the launch. Returning an intent and letting the branches fall through to the common launch would shorten the code a little more, but it would change the control flow for no gain here.

I considered a single lookup table from module name to activity class and extras. It reads well for tiles that differ only in their target, but the fee tiles need an integer, the scholarship tiles need a tag, and the bus tiles launch on their own. The table would need a small builder for almost every row, which amounts to these functions with an extra layer on top. Keeping the `when` also keeps the exact string matches on the module name where they are now.

Take a tap on "Payment Details". Under the present lines the intent targets `PayFeesActivity` with `intent_from` "parent", `pay_fee_module` 2, `action_type` "Payment Details" and the four IDs from `basicInfo`. With the new lines the branch calls `payFeesIntent(2, dashBoardModel.name)`, which yields the same target and the same seven extras. The order of the `putExtra` calls differs, but extras are stored by key, so the receiving activity cannot tell. "Fee Summary" keeps 1 and "Pay Fees" keeps 0 in the same way.

The second example is the automatic launch with `basicInfo.isFees` true. Today the flag is set to false and the payment screen opens with `pay_fee_module` 0, `action_type` "Pay Fees" and the token. Afterwards the flag is still cleared first, and `payFeesIntent(0, "Pay Fees")` followed by the token extra carries the same eight extras. The comment above it, which says that the extras match the "Pay Fees" tile plus the school token, now holds by construction and not only because two copies happen to agree.

Types deserve a brief check. `pay_fee_module` is passed as an `Int` literal today, and an `Int` parameter selects the same `putExtra` overload, so a `getIntExtra` on the other side keeps working. The action type comes from `dashBoardModel.name`, whose nullability I have not confirmed, so the parameter is `String?`. A null name could not match any of the three fee tiles anyway, but the nullable parameter compiles whichever way the model declares it. The ID values go straight from `basicInfo` into `putExtra` exactly as before, so whatever types they have are preserved.

All four functions can be private, as only this fragment needs them. `ElParentDashboard` creates the fragment through `newInstance(basicInfo)`, and that call is unaffected. The parent class of the fragment probably has no members with these names, and a clash would show up at compile time in any case. No new import is needed, because `Intent` and the activity classes are already used here.

I limit this to launches that are duplicated as a whole. Other tiles that send the same four IDs to a screen of their own could later start from `studentIntent` too, but each of those probably has a single definition already, so they do not carry the risk of two copies drifting apart. Including them would make the change much larger and harder to review for a smaller benefit.

A test should pin the extras and not the functions. For each of the three fee tiles it should check the target class, `pay_fee_module` 1, 0 or 2, and an `action_type` equal to the tile name. For the automatic launch it should check 0, "Pay Fees", the token and the cleared flag. For the two bus tiles it should check `student_userid` next to `user_id`, the token, and that exactly one activity starts. For "Scholarships" and "Competition" it should check that the `Tag` value equals the tile name, since swapping those two strings is the easiest mistake to make here.

@@ -213,17 +213,7 @@
                         if (basicInfo.isFees) {
                             basicInfo.isFees = false
                             startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    PayFeesActivity::class.java
-                                )
-                                    .putExtra("intent_from", "parent")
-                                    .putExtra("school_id", basicInfo.schoolId)
-                                    .putExtra("pay_fee_module", 0)
-                                    .putExtra("parent_id", basicInfo.parentId)
-                                    .putExtra("student_id", basicInfo.studentId)
-                                    .putExtra("user_id", basicInfo.userId)
-                                    .putExtra("action_type", "Pay Fees")
+                                payFeesIntent(0, "Pay Fees")
                                     .putExtra("school_token", basicInfo.token)
                             )
                         }
@@ -266,48 +256,12 @@
             // section_id, Scholarships and Competition share ScholarshipsActivity and differ only
             // in "Tag", and Library sends studentUserId under "user_id".
             when (dashBoardModel.name) {
-                "Fee Summary" -> {
-                    // Fee Summary, Pay Fees and Payment Details all open PayFeesActivity and
-                    // differ only in pay_fee_module, 1, 0 and 2 respectively. The school token is
-                    // added later at the common launch.
-                    intent = Intent(
-                        requireActivity(),
-                        PayFeesActivity::class.java
-                    )
-                        .putExtra("intent_from", "parent")
-                        .putExtra("school_id", basicInfo.schoolId)
-                        .putExtra("pay_fee_module", 1)
-                        .putExtra("parent_id", basicInfo.parentId)
-                        .putExtra("student_id", basicInfo.studentId)
-                        .putExtra("user_id", basicInfo.userId)
-                        .putExtra("action_type", dashBoardModel.name)
-                }
-                "Pay Fees" -> {
-                    intent = Intent(
-                        requireActivity(),
-                        PayFeesActivity::class.java
-                    )
-                        .putExtra("intent_from", "parent")
-                        .putExtra("school_id", basicInfo.schoolId)
-                        .putExtra("pay_fee_module", 0)
-                        .putExtra("parent_id", basicInfo.parentId)
-                        .putExtra("student_id", basicInfo.studentId)
-                        .putExtra("user_id", basicInfo.userId)
-                        .putExtra("action_type", dashBoardModel.name)
-                }
-                "Payment Details" -> {
-                    intent = Intent(
-                        requireActivity(),
-                        PayFeesActivity::class.java
-                    )
-                        .putExtra("intent_from", "parent")
-                        .putExtra("school_id", basicInfo.schoolId)
-                        .putExtra("pay_fee_module", 2)
-                        .putExtra("parent_id", basicInfo.parentId)
-                        .putExtra("student_id", basicInfo.studentId)
-                        .putExtra("user_id", basicInfo.userId)
-                        .putExtra("action_type", dashBoardModel.name)
-                }
+                // Fee Summary, Pay Fees and Payment Details all open PayFeesActivity and differ
+                // only in pay_fee_module, 1, 0 and 2 respectively, and in action_type. The school
+                // token is added later at the common launch.
+                "Fee Summary" -> intent = payFeesIntent(1, dashBoardModel.name)
+                "Pay Fees" -> intent = payFeesIntent(0, dashBoardModel.name)
+                "Payment Details" -> intent = payFeesIntent(2, dashBoardModel.name)
                 "My Teacher" -> intent = Intent(
                     requireActivity(),
                     MyTeacherActivity::class.java
@@ -321,17 +275,7 @@
                     // Starts its own activity and returns, skipping the fallback and the common
                     // launch, so it sets school_token itself. It also passes student_userid
                     // alongside user_id.
-                    startActivity(
-                        Intent(requireActivity(), ElRouteListActivity::class.java)
-                            .putExtra("intent_from", "parent")
-                            .putExtra("school_id", basicInfo.schoolId)
-                            .putExtra("parent_id", basicInfo.parentId)
-                            .putExtra("student_id", basicInfo.studentId)
-                            .putExtra("student_userid", basicInfo.studentUserId)
-                            .putExtra("user_id", basicInfo.userId)
-                            .putExtra("school_token", basicInfo.token)
-                            .putExtra("intent_from", "parent")
-                    )
+                    openBusScreen(ElRouteListActivity::class.java)
                     // Returning here keeps the intent-null fallback from also opening a web view.
                     return
                 }
@@ -339,17 +283,7 @@
                 "School Bus Tracker" -> {
                     // Same pattern as Track School Bus, but it opens SchoolBusTrackerActivity with
                     // the same extras.
-                    startActivity(
-                        Intent(requireActivity(), SchoolBusTrackerActivity::class.java)
-                            .putExtra("intent_from", "parent")
-                            .putExtra("school_id", basicInfo.schoolId)
-                            .putExtra("parent_id", basicInfo.parentId)
-                            .putExtra("student_id", basicInfo.studentId)
-                            .putExtra("student_userid", basicInfo.studentUserId)
-                            .putExtra("user_id", basicInfo.userId)
-                            .putExtra("school_token", basicInfo.token)
-                            .putExtra("intent_from", "parent")
-                    )
+                    openBusScreen(SchoolBusTrackerActivity::class.java)
                     // Early return so no second activity starts from the shared code below.
                     return
                 }
@@ -463,25 +397,9 @@
                     .putExtra("parent_id", basicInfo.parentId)
                     .putExtra("student_id", basicInfo.studentId)
                     .putExtra("user_id", basicInfo.userId)
-                "Scholarships" -> intent = Intent(
-                    requireActivity(),
-                    ScholarshipsActivity::class.java
-                )
-                    .putExtra("Tag", "Scholarships")
-                    .putExtra("school_id", basicInfo.schoolId)
-                    .putExtra("parent_id", basicInfo.parentId)
-                    .putExtra("student_id", basicInfo.studentId)
-                    .putExtra("user_id", basicInfo.userId)
+                "Scholarships" -> intent = scholarshipsIntent("Scholarships")
                 "Hobby Classes" -> intent = null
-                "Competition" -> intent = Intent(
-                    requireActivity(),
-                    ScholarshipsActivity::class.java
-                )
-                    .putExtra("Tag", "Competition")
-                    .putExtra("school_id", basicInfo.schoolId)
-                    .putExtra("parent_id", basicInfo.parentId)
-                    .putExtra("student_id", basicInfo.studentId)
-                    .putExtra("user_id", basicInfo.userId)
+                "Competition" -> intent = scholarshipsIntent("Competition")
                 "Live Classes" -> intent = null
                 "Literacy Now" -> if (!dashBoardModel.isOpen_webview) {
                     // Same rule as Book: without the web view flag the tap ends here, and with it
@@ -605,4 +523,45 @@
         } else
             UiUtils.showToast(requireActivity(), getString(R.string.feature_not_avaialable))
     }
+
+    /**
+     * Carries the four IDs that the fee, school bus and scholarship screens all receive. The
+     * school token is left out, because not every launch adds it at the same point.
+     */
+    private fun studentIntent(target: Class<*>): Intent =
+        Intent(requireActivity(), target)
+            .putExtra("school_id", basicInfo.schoolId)
+            .putExtra("parent_id", basicInfo.parentId)
+            .putExtra("student_id", basicInfo.studentId)
+            .putExtra("user_id", basicInfo.userId)
+
+    /**
+     * Used by the three fee tiles and by the automatic launch after loading. A caller that starts
+     * the intent itself must add school_token.
+     */
+    private fun payFeesIntent(payFeeModule: Int, actionType: String?): Intent =
+        studentIntent(PayFeesActivity::class.java)
+            .putExtra("intent_from", "parent")
+            .putExtra("pay_fee_module", payFeeModule)
+            .putExtra("action_type", actionType)
+
+    /**
+     * Scholarships and competitions share one screen, which receives the tag to tell them apart.
+     */
+    private fun scholarshipsIntent(tag: String): Intent =
+        studentIntent(ScholarshipsActivity::class.java)
+            .putExtra("Tag", tag)
+
+    /**
+     * Starts the given bus screen directly, so school_token is set here and the caller must not
+     * go on to the common launch.
+     */
+    private fun openBusScreen(target: Class<*>) {
+        startActivity(
+            studentIntent(target)
+                .putExtra("intent_from", "parent")
+                .putExtra("student_userid", basicInfo.studentUserId)
+                .putExtra("school_token", basicInfo.token)
+        )
+    }
 }
